The general settings tab can show the three e-mail settings, but it cannot tell a screen that the user has switched one. A screen that wants to save a choice has to attach a change listener to each checkbox. That listener also fires when loaded settings are filled in, so a mere load can look like a user's choice. Screens should be able to ask once to be told which e-mail setting the user switched and its new value, with nothing reported when settings are filled in. Asking may claim the three boxes' click listeners; screens that do not ask must notice no difference.

The binding works in one direction only. setSettings takes the stored flags and pushes them into digestSe, emailSe and infoEmailSe through setChecked, and getSettings hands back the object it was given. Nothing carries a user's tap the other way, so a screen that wants to save a choice has to reach into the boxes itself.

The obvious way to do that is an OnCheckedChangeListener on each box, and the comment inside setSettings already warns about the catch: setChecked notifies such a listener whenever the state changes, so one attached before the settings arrive fires for every box the load flips. A screen that saves from that listener would probably send back values it has just received. Attaching the listeners only after the load helps once, but a second setSettings call brings the problem back.

Take a settings object whose getEmailDigest() is true, getLinksInEmails() is null and getMarketingNotifications() is false, on a tab where all three boxes start unchecked. Today setSettings checks digestSe and leaves the other two as they are. A checked-change listener on digestSe is called with true although nobody has touched the screen. If the user then taps digestSe, the same listener is called with false, and nothing in those two calls says which was the load and which was the person.

With the new listener registered, the same setSettings call fills the boxes identically and reports nothing. The user's tap on digestSe produces one call with DIGEST and false. A tap on emailSe, which the null flag left unchecked, produces LINKS and true. The screen hears exactly the changes that came from the user, and each one arrives with its new value.

I considered keeping OnCheckedChangeListener and raising a flag while setSettings runs. That would cover the load, but every other programmatic setChecked would still be reported, including the one the framework makes when it restores a checkbox's saved state. It would also take the checked-change slot, of which a box has only one, away from any screen already using it. The flag would need resetting safely if a listener threw, too. That is more machinery for a weaker answer.

A click listener makes the distinction by itself. CompoundButton toggles its state in performClick before it calls the click listener, so box.isChecked() inside the listener is already the new value. setChecked never triggers a click, so filling in settings, restoring state and a screen putting a box back after a failed save all stay silent. Accessibility services also act through a click, so their users are heard like anyone else. Reading isChecked() at that moment also gives the right answer if a checked-change listener on the same box has just changed it back.

The report names the setting and not the view. The ids are a poor vocabulary for a caller: emailSe shows getLinksInEmails() and infoEmailSe shows getMarketingNotifications(), which is easy to get wrong from outside. The binding already knows the pairing, since the three setChecked calls spell it out, so it is the right place to translate. A small enum with DIGEST, LINKS and MARKETING keeps that knowledge here, and a screen can branch on it without comparing views.

Claiming the click slot is a cost, so it happens only when a screen registers a non-null listener. The constructor attaches nothing, which means a screen that never registers keeps any click listener it has set on those boxes. The general tab fragment holds this binding in a lateinit property and the mapper creates it through its one-argument constructor; neither has to change. Whether some screen already sets click listeners on the three boxes still has to be checked before that screen adopts the new listener, because registering would replace them.

Passing null has to stop the reports, and I do that without touching the boxes. The click listener reads the field each time, finds null and does nothing. Clearing the boxes' click listeners instead could wipe out one the screen had put there itself in the meantime. Replacing one registered listener with another works through the same field: the boxes get fresh click listeners, and each tap goes only to the latest registration, never to both.

The stored settings object stays as it was handed in. After a tap, getSettings still returns the reference last passed to setSettings, so its flag can disagree with the box until the screen stores the new value and passes settings in again. Writing into the object from here would make a failed save hard to undo, whereas leaving it alone means setSettings(getSettings()) puts the boxes back whenever that object is non-null. The comment on getSettings should say so, since a caller could reasonably expect otherwise once taps are reported.

A tap is reported even while no settings have been stored, because the box has really changed and the user really did it. A screen that wants to ignore early taps can check getSettings() for null. Tapping twice gives two reports, the second with the starting value again; the binding does not judge whether the result differs from what was loaded. The attendee, chat and meeting boxes stay outside all this: setSettings does not fill them, so the binding has no setting to name for them, and their comment should make that plain.

A test should register a listener, call setSettings with flags that flip at least one box, and expect no report. It should then call performClick() on each of the three boxes and expect one report each, with the right setting and the box's new state. The LINKS and MARKETING cases matter most, since those are the names that could be swapped unnoticed. Two more cases are worth pinning: after registering null a click reports nothing, and a checked-change listener attached directly to digestSe still fires when setSettings flips it.

@@ -4,6 +4,8 @@
  * stores that object and copies three of its flags into the checkboxes digestSe, emailSe and
  * infoEmailSe, while getSettings hands back whatever was last stored. The constructor leaves
  * mSettings null, so those boxes keep their layout state until setSettings gets a non-null object.
+ * In the other direction, an OnEmailSettingToggledListener hears which of the three the user has
+ * switched; filling the boxes from setSettings is never reported to it.
  */
 package databinding;
 
@@ -20,9 +22,29 @@
 
 /** Binding of res/layout/fragment_settings_general_tab.xml. */
 public class GeneralTabSettingsBinding extends LayoutBinding {
+    /** The e-mail settings the user can switch here, named after the setting and not its box. */
+    public enum EmailSetting {
+        /** Shown by digestSe, filled from getEmailDigest(). */
+        DIGEST,
+        /** Shown by emailSe, filled from getLinksInEmails(). */
+        LINKS,
+        /** Shown by infoEmailSe, filled from getMarketingNotifications(). */
+        MARKETING
+    }
+
+    /** Hears about the e-mail settings the user switches. */
+    public interface OnEmailSettingToggledListener {
+        /**
+         * Called once per click, after the box has changed; enabled is the box's new state. The
+         * object behind getSettings is not updated, so saving the value is up to the listener.
+         */
+        void onEmailSettingToggled(@NonNull EmailSetting setting, boolean enabled);
+    }
+
     /**
      * Six of these fields are CheckBoxes, but setSettings drives only digestSe, emailSe and
-     * infoEmailSe; attendee, chat and meeting are left for the caller to set.
+     * infoEmailSe, and only those three are reported to an OnEmailSettingToggledListener;
+     * attendee, chat and meeting are left for the caller to set and to listen to.
      */
     @NonNull public final android.widget.CheckBox attendee;
     @NonNull public final android.widget.TextView changePasswordTxt;
@@ -47,12 +69,16 @@
     @NonNull public final android.widget.TextView tvTermsAndCondition;
     @NonNull public final android.view.View viewBlcokedLl;
 
+    /** Told about the user's switches, or null while nobody wants to know. */
+    @Nullable private OnEmailSettingToggledListener mEmailSettingToggledListener;
+
     /** The settings the general tab shows: its three e-mail switches follow them (Kotlin's `binding.settings =` sets them through setSettings). */
     @androidx.annotation.Nullable protected com.torritra.models.profile.WebSettings mSettings;
 
     /**
      * Returns the last value passed to setSettings, or null if setSettings has not been called or
-     * was last given null.
+     * was last given null. A box the user has switched since then is not reflected in it, so
+     * passing a non-null result back to setSettings undoes such switches on screen.
      */
     @androidx.annotation.Nullable public com.torritra.models.profile.WebSettings getSettings() { return mSettings; }
 
@@ -67,11 +93,39 @@
             // checks the box, and false or null unchecks it. For example, getEmailDigest()
             // returning null leaves digestSe unchecked rather than throwing. setChecked notifies
             // an attached OnCheckedChangeListener when the state changes, so listeners set before
-            // this call fire for each box it flips.
+            // this call fire for each box it flips. An OnEmailSettingToggledListener hears only
+            // clicks and stays silent here.
             digestSe.setChecked(Boolean.TRUE.equals(settings.getEmailDigest()));
             emailSe.setChecked(Boolean.TRUE.equals(settings.getLinksInEmails()));
             infoEmailSe.setChecked(Boolean.TRUE.equals(settings.getMarketingNotifications()));
         }
+    }
+
+    /**
+     * Sets who is told when the user switches one of the three e-mail settings, replacing any
+     * earlier listener; null stops the reports. A non-null listener takes over the click listeners
+     * of digestSe, emailSe and infoEmailSe, while their OnCheckedChangeListeners stay free for the
+     * caller.
+     */
+    public void setOnEmailSettingToggledListener(@Nullable OnEmailSettingToggledListener listener) {
+        this.mEmailSettingToggledListener = listener;
+        // With null the boxes are not touched: a click listener of ours finds nobody to tell, and
+        // one the caller has put on a box itself stays in place.
+        if (listener != null) {
+            reportClicks(digestSe, EmailSetting.DIGEST);
+            reportClicks(emailSe, EmailSetting.LINKS);
+            reportClicks(infoEmailSe, EmailSetting.MARKETING);
+        }
+    }
+
+    private void reportClicks(@NonNull android.widget.CheckBox box, @NonNull EmailSetting setting) {
+        // A click comes only from the user, whereas an OnCheckedChangeListener would also fire for
+        // setChecked. The box toggles before its click listener runs, so isChecked is the new state.
+        box.setOnClickListener(v -> {
+            if (mEmailSettingToggledListener != null) {
+                mEmailSettingToggledListener.onEmailSettingToggled(setting, box.isChecked());
+            }
+        });
     }
 
     /**
